The start tests are meant to prove that the headless core and the script core read a configuration saved on disk, but the saved configuration leaves the clock at its default. The headless check expects exactly that default in the generated header, and the script test sets its own clock. A start that loads the device but drops the saved user values would therefore still pass. Please cover a saved, non-default clock for the headless core in this JVM, the headless core in its own process, and the script core. The existing checks should stay as they are.

The fixture step before each test loads SAMC21J18A, activates tc0, saves the state and destroys the database. The only thing it puts over what the device brings by itself is the tc0 activation. No symbol gets a user value, so the state on disk says nothing about the clock that a freshly loaded device would not say as well.

That makes the header checks weaker than they look. The first headless test expects `#define CPU_CLOCK_FREQUENCY 48000000U`, and nothing in the fixture sets 48000000, so it has to be the default. If the headless core loads the configuration file and then forgets the state, or loads the state and loses its user values, it still writes 48000000U and the assertion holds. The script test has the same blind spot from the other side: its script sets an 8000000 clock itself, so the 8000000U in the header proves that setting works, not that loading does.

What I need is a saved value that differs from the default and that nothing sets after the save. The smallest way is to let the saving step take an optional clock. I move its body into `save`, which takes the folder and an `Integer` clock, and the `@BeforeEach` method calls it with `project` and null. With null the sequence is the one that runs today: load, activate tc0, save, destroy. With a number, the user value is set between the activation and the save.

The obvious alternative is to save a non-default clock for every test and change the expected 48000000U to match. It is shorter, but it gives up the check that an untouched configuration generates the default, and that is worth keeping. So the default configuration stays the common starting point and the three new tests save a second one. I only reword the comment in the first headless test so that it says the clock there is the default.

The second configuration goes into a folder of its own, `clock`, inside the temporary project. Saving twice into the same place would mix the files of two configurations, and I would have to check whether the fixture accepts a folder that already holds one. A fresh folder avoids the question. `save` assigns `config`, so `header()`, and probably the argument helpers too, follow the configuration saved last. The description of `config` says it lies inside the temporary project, and I make it speak of the project saved last instead.

For the value I take 8000000. The script test already expects the header to show it, so the framework used here accepts it for `CPU_CLOCK_FREQUENCY`, whereas another number might run into a limit on the symbol. It also cannot be confused with the default by the substring check: the text searched for is `#define CPU_CLOCK_FREQUENCY 8000000U`, and in the default header a 4 follows the space after the name.

Suppose the headless core loses saved user values. Under the present setup the state holds no clock, the header says 48000000U, the expected text is 48000000U, and the test passes. With 8000000 saved, the same faulty core still writes 48000000U, the new test looks for 8000000U, and it fails with the header as its message. A correct core writes 48000000U for the configuration saved with null and 8000000U for the one saved with the clock, so both tests pass.

The headless case deserves two tests. In this JVM the fixture and the core share static state such as `Database`, so a value left behind by an incomplete release could reach the header without coming from disk. A start through `main()` runs in a separate JVM, which has only the saved files to go by. That test checks the exit code first and gives the process output as the message for both assertions, because the log is what explains a missing clock there.

The script test needs a script that loads the configuration and its state, generates and closes, and sets nothing in between. It is short enough to write out in full, and keeping it apart leaves the existing script alone. It expects a return of 0, the saved clock in the header, and a null `Database.get()` after the script closes the core, which the existing script test also expects.

One point is still to be confirmed when this compiles and runs: the setter is called from Java with null as its first argument, and I assume that resolves to a single method and that the value is in place by the time `saveState` writes. If either assumption is wrong, it shows at once, as a compile error or as all three new tests failing together. A fault in just one way of starting would fail only its own test, which is why I keep them separate.

@@ -1,7 +1,8 @@
 /*
  * Checks that the headless core and the script core start from a configuration saved on disk.
  * Before each test the fixture loads SAMC21J18A, activates tc0, saves the state and releases the
- * database, so every start must load the configuration itself. Some tests call the cores in this
+ * database, so every start must load the configuration itself. Some tests first save another
+ * configuration, whose clock is not the default. Some tests call the cores in this
  * JVM with an args map. Others launch Main in a separate JVM with key=value words and inspect its
  * log and its exit code, which is kept in exit.
  */
@@ -41,7 +42,7 @@
     Path project;
 
     /**
-     * This is the configuration folder firmware/src/config/default inside the temporary project,
+     * This is the configuration folder firmware/src/config/default inside the project saved last,
      * where the headers are generated.
      */
     private Path config;
@@ -49,10 +50,21 @@
     @BeforeEach
     void saveConfiguration() throws Exception
     {
-        config = FrameworkFixture.load(project, "SAMC21J18A");
+        save(project, null);
+    }
+
+    /**
+     * Saves a configuration in the given folder and points config at it. A null clock leaves
+     * CPU_CLOCK_FREQUENCY at its default; any other value is saved as a user value.
+     */
+    private void save(Path folder, Integer clock) throws Exception
+    {
+        config = FrameworkFixture.load(folder, "SAMC21J18A");
         // tc0 is activated so that the saved state holds a component besides core. destroy then
         // releases the database, so later starts read only the saved files.
         Database.get().getComponentManager().activateComponent("tc0");
+        if (clock != null)
+            Database.get().getComponentManager().setSymbolUserValue(null, "core", "CPU_CLOCK_FREQUENCY", clock);
         FrameworkFixture.saveState();
         FrameworkFixture.destroy();
     }
@@ -103,10 +115,19 @@
     }
 
     @Test
+    void headlessStartGeneratesTheSavedClock() throws Exception
+    {
+        // A start that drops the saved user values would write the default clock instead.
+        save(Files.createDirectory(project.resolve("clock")), 8000000);
+        assertEquals(0, new HeadlessCore().startup(args()));
+        assertTrue(header().contains("#define CPU_CLOCK_FREQUENCY 8000000U"), header());
+    }
+
+    @Test
     void headlessStartGeneratesASavedConfigurationOnce() throws Exception
     {
-        // The first start must return 0 and write the header with both the clock define and the
-        // hook's marker line.
+        // The first start must return 0 and write the header with both the default clock define
+        // and the hook's marker line.
         assertEquals(0, new HeadlessCore().startup(args()));
         assertTrue(header().contains("#define CPU_CLOCK_FREQUENCY 48000000U")
                 && header().contains("generate hook: processDataModel"), header());
@@ -156,6 +177,17 @@
         String output = main("TargetIDE=mplabx", "MPLABXPath=" + project);
         assertNotEquals(0, exit, output);
         assertTrue(output.contains("Not able to open the MPLABX project: " + project), output);
+    }
+
+    @Test
+    void headlessStartInItsOwnProcessGeneratesTheSavedClock() throws Exception
+    {
+        // The new process shares no static state with the fixture, so the clock can only come
+        // from the saved files.
+        save(Files.createDirectory(project.resolve("clock")), 8000000);
+        String output = main();
+        assertEquals(0, exit, output);
+        assertTrue(header().contains("#define CPU_CLOCK_FREQUENCY 8000000U"), output);
     }
 
     @Test
@@ -173,6 +205,27 @@
                     "preFilePreprocessEvent", "preFinalProcessing", "postFinalProcessing", "generateFinished"})
                 assertEquals(2, output.split("generate hook: " + event + ",", -1).length, event + " in run " + run + ":\n" + output);
         }
+    }
+
+    @Test
+    void scriptStartGeneratesTheSavedClock() throws Exception
+    {
+        // The script sets no symbol, so the clock in the header must come from the loaded state.
+        save(Files.createDirectory(project.resolve("clock")), 8000000);
+        String dotMHC = config.resolve("default.mhc").toString();
+        Path script = project.resolve("script.py");
+        Files.write(script, String.join("\n",
+                "from com.microchip.mh3 import Core",
+                "core = Core.getInstance()",
+                "core.loadConfiguration('" + dotMHC + "')",
+                "core.loadState('" + dotMHC + "')",
+                "core.generate()",
+                "core.close()", "").getBytes());
+
+        com.microchip.mh3.diff.Diff.initialize(null);
+        assertEquals(0, new PythonCore().startup(args("ScriptPath", script.toString())));
+        assertTrue(header().contains("#define CPU_CLOCK_FREQUENCY 8000000U"), header());
+        assertNull(Database.get());
     }
 
     @Test
